Today the splash ad can only appear when the manager is initialised with the Unity MainActivity, because that is the only place a parent view for the splash comes from. A host that embeds the SDK in any other Activity gets no splash at all, and there is no way to point the splash at a different container later. Hosts should be able to hand in their own container at initialisation or afterwards. A splash already on screen must still be removed cleanly even if the container has changed meanwhile. The existing init call must behave exactly as it does now.

The splash path in AdFactoryManager hangs entirely on mParentContainer. init stores the activity and sets mParentContainer only when the activity is an instance of MainActivity, taking its Unity player. loadSplashAd returns at once when mParentContainer is null. createSplashView builds a full-size FrameLayout and adds it to mParentContainer. removeAdView, which the splash implementations call when they finish, removes the container from mParentContainer and clears the field. The field comment says it outright: without a MainActivity no splash is shown.

That is a hard limit on the host. The manager's other entry points work with any Activity; only the splash is tied to one concrete class. An app that hosts Unity in its own Activity, or wants the splash in a particular layout rather than over the whole Unity player, has no way in. The data store and factories initialise fine, but every loadSplashAd call quietly does nothing.

So I want two small entry points. The first is an init overload that takes the activity plus an optional FrameLayout to use as the splash parent. The second is a setter that changes the splash parent after initialisation, for hosts whose layout is not ready when init runs or that swap screens. The existing init(Activity) keeps its signature and delegates with a null container, so MainActivity and AppStartTest keep working unchanged.

Inside the new init, an explicit container wins. If none is given, a MainActivity still lends its Unity player. For any other activity mParentContainer is left alone, which is what happens today: the present code never resets the field when the activity is not a MainActivity, and I keep that else-if shape rather than assigning null, so calling init twice behaves as before.

I could have made the parent a plain ViewGroup instead of a FrameLayout. But the field is already a FrameLayout, createSplashView builds FrameLayout.LayoutParams for the addView call, and the Unity player is assigned straight into it. Keeping FrameLayout avoids touching the layout-params code.

The setter needs a guard against being called before init. The current code relies on an invariant I do not want to break: mParentContainer is non-null only after init has also set mActivity. loadSplashAd skips the init check the other loads make, and createSplashView passes mActivity to new FrameLayout. A setter that could fill mParentContainer while mActivity is still null would make that path crash inside the FrameLayout constructor. So the setter throws the same NullPointerException, with the same message text, that the load methods throw when init has not run. The invariant then holds. Passing null to the setter is allowed and simply switches the splash off again, which matches what loadSplashAd already does with a null parent.

The container can now change while a splash is up, and that affects removal. Today removeAdView calls mParentContainer.removeView(mSplashAdContainer). If the parent has been swapped from A to B while the splash sits in A, that call asks B to remove a child it does not have. The call does nothing, then the field is cleared, and the splash view is left orphaned in A, covering the screen with nothing to remove it. So removeAdView should detach the splash container from whatever it is actually attached to, which it can learn from getParent(). That needs an import of android.view.ViewGroup, and an instanceof check before the cast because getParent returns a ViewParent.

For the case where the splash container has no parent, or the field is already null, I fall back to the old call on mParentContainer. That keeps today's behaviour exactly for those cases, including removeView being handed a null child and the NullPointerException when there is no parent container at all. The only difference is for a splash that really is attached somewhere, which is the case being fixed.

I also considered moving an attached splash to the new container inside the setter. It would mean reparenting a view the ad SDK is currently rendering into, partway through the splash flow. That is riskier than letting the running splash finish where it started. I will document that a splash already on screen stays in its current parent until removeAdView, and that the next load after removal attaches to the new container. createSplashView reuses an existing mSplashAdContainer, so a load issued while a splash is still up also stays in the old parent. The comment there should say that it attaches to whatever parent is current at creation time.

Two examples. First, a host Activity that is not a MainActivity calls init(activity) and then loadSplashAd. Under the present code mParentContainer is null and loadSplashAd returns at its first check, so no splash. With the new code the same calls give the same result. If the host instead calls init(activity, container), mParentContainer is that container, loadSplashAd picks an agency through AdDataCore.randomAgency, and createSplashView adds the splash container to the host's FrameLayout.

Second, a MainActivity host with a splash showing in the Unity player calls setSplashParentContainer(other) before the SDK finishes. Under the present lines the later removeAdView would run other.removeView(splash), which does nothing, leaving the splash stuck over the Unity player. Under the new lines getParent() returns the Unity player, the splash is removed from it, and the field is cleared. The next loadSplashAd builds a fresh container inside other.

Several comments have to change because they would become false. The field comment on mParentContainer no longer holds, since a MainActivity is not the only source. The comment inside init that says any other Activity leaves no parent now needs the caveat that an explicit container changes this. The loadSplashAd remark should mention where the parent comes from. The createSplashView comment should note the parent is read at creation. The test helper that clears mSplashAdContainer by reflection is unaffected, because no field is renamed.

A test should pin down four things. Calling init with a plain Activity and a container makes loadSplashAd attach exactly one child to that container. Calling init(Activity) with a non-MainActivity after an earlier container-bearing init keeps the earlier container, as today. Calling setSplashParentContainer before init throws. And removeAdView after the container is switched removes the splash from its original parent, leaving the new container's child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pelverel.base.MainActivity;
@@ -27,7 +28,9 @@
      */
     private static FrameLayout mSplashAdContainer;
     /**
-     * Stays null unless init() received a MainActivity; without it no splash is shown.
+     * The view the splash container is attached to. It comes from the container passed to
+     * init(Activity, FrameLayout) or setSplashParentContainer, otherwise from a MainActivity's Unity
+     * player. It stays null for any other host, and then no splash is shown.
      */
     private static FrameLayout mParentContainer;
 
@@ -35,16 +38,43 @@
      * unity 获取 MainActivity
      */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 初始化并指定开屏广告父容器
+     *
+     * @param activity 宿主 Activity
+     * @param splashParent 开屏广告父容器 可空; 为空时 MainActivity 使用 UnityPlayer
+     */
+    public static void init(Activity activity, FrameLayout splashParent) {
         mActivity = activity;
-        // Any other Activity still initialises the data store and factories but leaves no parent
-        // for the splash view.
-        if (activity instanceof MainActivity) {
+        // An explicit container wins; otherwise a MainActivity lends its Unity player. Any other
+        // Activity without a container still initialises the data store and factories but leaves
+        // the splash parent as it was.
+        if (splashParent != null) {
+            mParentContainer = splashParent;
+        } else if (activity instanceof MainActivity) {
             mParentContainer = ((MainActivity) activity).getUnityPlayer();
         }
         /* 初始化广告数据仓库 */
         AdDataCore.init();
         /** 添加广告工厂列表 */
         AdFactoryAdapter.registerFactoryMap();
+    }
+
+    /**
+     * 设置开屏广告父容器
+     *
+     * @param container 新的父容器; 为空时不再显示开屏
+     */
+    public static void setSplashParentContainer(FrameLayout container) {
+        if (mActivity == null) {
+            throw new NullPointerException("AdManager has not be initial, please invoke init().");
+        }
+        // A splash already on screen stays in its current parent until removeAdView detaches it;
+        // the next splash load after that attaches to this container.
+        mParentContainer = container;
     }
 
     /**
@@ -135,8 +165,8 @@
      * 加载开屏 开屏内置数据
      */
     public static void loadSplashAd() {
-        // Splash picks its agency from the data store rather than from Unity, and it skips the
-        // init check the other loads make.
+        // Splash picks its agency from the data store rather than from Unity. It skips the init
+        // check the other loads make, because a parent container is only ever set after init.
         if (mParentContainer == null) {
             return;
         }
@@ -193,7 +223,8 @@
      */
     private static FrameLayout createSplashView(Activity activity) {
         // Only the first call while a splash is up builds and attaches the container, so repeated
-        // splash loads never add a second view to the parent.
+        // splash loads never add a second view to the parent. The parent is the one current at
+        // creation time; a container set later is used only after removeAdView.
         if (null == mSplashAdContainer) {
             mSplashAdContainer = new FrameLayout(activity);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
@@ -210,7 +241,17 @@
      * 移除广告
      */
     public static void removeAdView() {
-        mParentContainer.removeView(mSplashAdContainer);
+        // Detach from the view the splash was actually added to, which may differ from the current
+        // parent container if it was changed while the splash was up.
+        ViewGroup attachedParent = null;
+        if (mSplashAdContainer != null && mSplashAdContainer.getParent() instanceof ViewGroup) {
+            attachedParent = (ViewGroup) mSplashAdContainer.getParent();
+        }
+        if (attachedParent != null) {
+            attachedParent.removeView(mSplashAdContainer);
+        } else {
+            mParentContainer.removeView(mSplashAdContainer);
+        }
         mSplashAdContainer = null;
     }
 
